Service addresses carry their coordinates only as the raw text the server sends. Every screen that wants to place an address on a map, sort by distance or pick the closest one has to parse that text itself. A missing, blank or garbled value then throws instead of being treated as "no location". Storing a picked point back as text is just as error-prone. Addresses should be able to report their position as numbers, say plainly when they have none, accept a new point safely, and measure distances. A page of addresses should be able to name the one nearest a given point.

The address bean is a plain holder. The outer class keeps the paging echo, the counts and the list of rows. Each row keeps an id, the address text, a street and a receiver name and phone, plus locationx and locationy. The class comment says locationx is the longitude and locationy the latitude. Both are Strings, and the comment on the field says so directly: any map or distance use has to parse them first, and a null or non-numeric value makes that parse fail. Every consumer of a row's position pays that cost today and carries that risk. The modify-service screen, for instance, copies getLocationx and getLocationy straight into a request bean, and any screen that wants numbers has to call Double.parseDouble and guard it.

The weakness belongs to this class and no other. The bean is the only place that knows the two strings are a longitude and a latitude, so interpreting them belongs here too. Take a row whose locationx is "116.397" and locationy is "39.908". Today the only answer to "where is it" is the pair of strings. A caller that parses them gets 116.397 and 39.908. If locationx is "" or null, Double.parseDouble throws NumberFormatException or NullPointerException. If it is "200", the parse succeeds and hands a map an impossible longitude.

So I give RowsBean typed reads. getLongitude parses locationx and getLatitude parses locationy. Each returns a boxed Double, and null stands for "no usable value": null, empty, non-numeric, NaN, or outside plus or minus 180 for longitude and plus or minus 90 for latitude. With the values above, getLongitude gives 116.397 and getLatitude 39.908. With locationx "" or "abc" or "200", getLongitude gives null and nothing throws. I keep the existing getLocationx and getLocationy untouched. They still return the stored text, because the modify-service request copies that text to the server, and Kotlin callers read .address and .addressid through the same accessors.

I choose null over a sentinel such as 0 or NaN on purpose. Zero is a real coordinate, and a NaN that slips into arithmetic silently poisons every result. A null forces the caller to decide. For the common yes-or-no question I add hasLocation, which is true only when both parses succeed. One edge case is the string "0": it parses to 0.0 and counts as a location. Nothing in the class says the server uses 0 for "unset", so I do not guess that it does.

The parsing lives in one private static helper that takes the text and the limit. It returns null for null input and catches NumberFormatException. Then a small range check rejects NaN and anything whose absolute value exceeds the limit. Double.parseDouble already ignores leading and trailing whitespace, so " 39.908 " still works. It also accepts "Infinity" and "NaN". Infinity fails the absolute-value check, and NaN fails it too, since Math.abs of NaN compared with the limit is false. The same range check serves the write side.

Writing a point back is the second gap. Today a screen that picks a spot on a map must turn two doubles into strings itself. The obvious String.valueOf(double) switches to scientific notation for small magnitudes, so a longitude of 0.0001 would be stored as "1.0E-4", which a server may not accept. setLocation takes a longitude and a latitude and rejects NaN, infinite or out-of-range input with IllegalArgumentException, so an unusable point never reaches the fields. It stores both values through BigDecimal.valueOf(...).toPlainString(). For 116.404 and 39.915 that stores "116.404" and "39.915". For 0.0001 it stores "0.00010" rather than "1.0E-4". This needs an import of java.math.BigDecimal, which is part of the standard library. Throwing rather than silently storing follows from what the method is for. The plain setters stay as they are, with no checks, as the header says.

Distance is the third piece and the reason the typed reads matter. distanceTo(longitude, latitude) returns the great-circle distance in metres, computed with the haversine formula on a mean earth radius held in one private constant. It returns -1 when this row has no usable location. I pick -1 over throwing so that list code can skip such rows with a simple comparison. An overload takes another RowsBean and returns -1 when that row is null or has no location. As an example, a row at longitude 0 and latitude 0, measured against longitude 1 and latitude 0, gives 2 × R × asin(sin 0.5°). That equals R × π / 180, about 111 195 metres, which a test can pin with a small tolerance. A row whose locationx is null gives -1 for any target. I clamp the square root to 1 before asin so that rounding near antipodal points cannot produce NaN.

The outer bean gets nearestTo(longitude, latitude). It walks rows, skips null entries and rows where distanceTo reports -1, and returns the row with the smallest distance. It returns null when rows is null, when the list is empty, or when no row has a usable location. The comparison is strict, so on a tie the earlier row wins and the result follows list order. If the caller passes NaN, every distance is NaN, which fails the "at least zero" test, so the result is null rather than an arbitrary row. Out-of-range targets are the caller's responsibility, and the comment says so. The method only reads the list reference. It neither copies nor reorders the list, which matches the documented rule that the rows list is shared as is.

I considered putting the parsing in a separate utility class or in the address screens. A utility would still need to know which string is the longitude, and that knowledge sits in this class's comment. Spreading it across screens is exactly the duplication I am trying to remove. I also considered changing the fields to double. That would change what Gson or the server exchange expects, and it would break getLocationx, which the modify-service request copies straight through. The fields therefore stay Strings, and the typed view sits on top of them.

A few comments become false or incomplete and need mending. The file header says each getter returns what its setter stored with no checks or conversion. That is now true only of the plain accessors, so I say "plain". I also mention the new location abilities of RowsBean and the outer bean. The locationx field comment says callers must parse the values themselves and that bad values make the parse fail. It should instead point at the typed reads and say what they return for bad input. The RowsBean class comment gains a line saying it can read and measure its position.

Serialization needs a thought, because RowsBean is Serializable and travels in Intents to the edit screen. I add only methods and a static final constant. The serialized fields do not change, and a Gson-style mapper probably skips statics. The default serialVersionUID is derived from the class shape, though, so it changes. Intents are written and read by the same installed build, so both ends agree. No explicit serialVersionUID exists today, and I do not introduce one.

Tests should pin these points. Valid text parses to the same numbers, and surrounding whitespace is tolerated. Null, empty, "abc", "NaN", "Infinity", "181" and "-91" each yield null from the matching getter, and hasLocation is false whenever either side is null. setLocation with 0.0001 stores plain text that getLongitude reads back, and it throws for NaN and for a latitude of 91. distanceTo returns 0 for a row measured against its own point, about 111 195 metres for one degree along the equator, and -1 for a row without location or a null other row. nearestTo returns null for null or empty rows and skips null rows and rows without location. On ties it returns the first of two equidistant rows.

@@ -1,15 +1,17 @@
 /*
  * Holds one page of address results: the paging values echoed back in search, the overall counts
- * total and pages, and the rows of that page. Each getter returns what its setter stored, with no
- * checks or conversion. An int that was never set reads 0 and an object that was never set reads
- * null. Of the three classes here, only RowsBean implements Serializable; the outer bean and
- * SearchBean do not.
+ * total and pages, and the rows of that page. Each plain getter returns what its setter stored,
+ * with no checks or conversion. An int that was never set reads 0 and an object that was never set
+ * reads null. Of the three classes here, only RowsBean implements Serializable; the outer bean and
+ * SearchBean do not. RowsBean can also read its text coordinates as numbers, store a point and
+ * measure distances, and the outer bean can pick the row of its page nearest a given point.
  */
 package com.zalrivan.gart.teacher.bean;
 
 import com.zalrivan.gart.teacher.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +65,31 @@
     }
 
     /**
+     * The row of this page closest to the given point, skipping null rows and rows without a
+     * usable location. Returns null when rows is null or empty, when no row has a usable location,
+     * or when the point is not a number. On a tie the earlier row wins. The list is only read.
+     * The caller passes a point within the valid longitude and latitude ranges.
+     */
+    public RowsBean nearestTo(double longitude, double latitude) {
+        if (rows == null) {
+            return null;
+        }
+        RowsBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            double distance = row.distanceTo(longitude, latitude);
+            if (distance >= 0 && distance < best) {
+                best = distance;
+                nearest = row;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Paging values the query was run with.
      */
     public static class SearchBean {
@@ -93,16 +120,23 @@
 
     /**
      * One address. Serializable, since it travels in Intents to the edit screen. locationx is the
-     * longitude and locationy the latitude, both as text.
+     * longitude and locationy the latitude, both as text. The row can read them as numbers, store a
+     * new point and measure the distance to another point.
      */
     public static class RowsBean implements Serializable {
+
+        /**
+         * Mean earth radius in metres, used for distances.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         private String addressid;
         private String address;
         private String street;
         /**
-         * Held as text rather than numbers, so any map or distance use has to parse them first,
-         * and a null or non-numeric value makes that parse fail.
+         * Held as text rather than numbers, as the server sends them. getLongitude and getLatitude
+         * parse them and return null for a null, empty, non-numeric or out-of-range value, so map
+         * or distance code does not have to parse them itself.
          */
         private String locationx;
         private String locationy;
@@ -141,6 +175,14 @@
             this.locationx = locationx;
         }
 
+        /**
+         * The longitude parsed from locationx, or null when it is null, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(locationx, 180);
+        }
+
         public String getLocationy() {
             return locationy;
         }
@@ -149,6 +191,34 @@
             this.locationy = locationy;
         }
 
+        /**
+         * The latitude parsed from locationy, or null when it is null, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(locationy, 90);
+        }
+
+        /**
+         * True only when both locationx and locationy hold usable coordinates.
+         */
+        public boolean hasLocation() {
+            return getLongitude() != null && getLatitude() != null;
+        }
+
+        /**
+         * Stores the given point as plain decimal text in locationx and locationy. Throws
+         * IllegalArgumentException for NaN, infinite or out-of-range values, so an unusable point
+         * is never stored.
+         */
+        public void setLocation(double longitude, double latitude) {
+            if (!isInRange(longitude, 180) || !isInRange(latitude, 90)) {
+                throw new IllegalArgumentException("Invalid location: " + longitude + ", " + latitude);
+            }
+            this.locationx = BigDecimal.valueOf(longitude).toPlainString();
+            this.locationy = BigDecimal.valueOf(latitude).toPlainString();
+        }
+
         public String getReceivername() {
             return receivername;
         }
@@ -164,5 +234,57 @@
         public void setTelphone(String telphone) {
             this.telphone = telphone;
         }
+
+        /**
+         * Great-circle distance in metres from this address to the given point, or -1 when this
+         * address has no usable location.
+         */
+        public double distanceTo(double longitude, double latitude) {
+            Double lng = getLongitude();
+            Double lat = getLatitude();
+            if (lng == null || lat == null) {
+                return -1;
+            }
+            double phi1 = Math.toRadians(lat);
+            double phi2 = Math.toRadians(latitude);
+            double dPhi = Math.toRadians(latitude - lat);
+            double dLambda = Math.toRadians(longitude - lng);
+            double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Great-circle distance in metres to another address, or -1 when either address is
+         * missing a usable location or other is null.
+         */
+        public double distanceTo(RowsBean other) {
+            if (other == null) {
+                return -1;
+            }
+            Double lng = other.getLongitude();
+            Double lat = other.getLatitude();
+            if (lng == null || lat == null) {
+                return -1;
+            }
+            return distanceTo(lng, lat);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isInRange(value, limit) ? value : null;
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && Math.abs(value) <= limit;
+        }
     }
 }
